On wide screens such as tablets, the device details page still shows one label/value row per line, which leaves large gaps and forces needless scrolling. Use the extra width by placing two rows side by side there, and keep narrow screens as they are.

Today initView gives rvContent a plain LinearLayoutManager whatever the screen size, so every label/value pair takes a full line. That suits a phone in portrait. On a tablet each line is mostly empty space between a short label and a short value, and the list is taller than it has to be. Nothing in initView looks at the available width, so the layout cannot adapt.

I want to make this choice where the layout manager is assigned, because the adapter and the entities do not need to know how many columns there are. GridLayoutManager comes from the RecyclerView library already in use and extends LinearLayoutManager, so one helper can return either type. A grid with a single span would also cover narrow screens, but keeping LinearLayoutManager there leaves the existing phone setup untouched. Merging two fields into one entity would need a different item layout and complicate initData for a purely visual matter.

The threshold is 600dp of screenWidthDp, the usual Android boundary for wide layouts. At 411dp, the present code uses LinearLayoutManager and so will the new code. At 800dp, the present code still gives one row per line, while the new code gives a GridLayoutManager with a span count of 2. The comparison is strict, so 599dp stays single-column and 600dp gets two. Many phones in landscape also pass 600dp and will show two columns, which I consider desirable. The grid fills left to right and then down, so the adapter's order is kept.

The width is read when initView runs. A rotation therefore takes effect if the activity is recreated, which is Android's default; whether the manifest overrides that still has to be checked. The item layout probably matches its parent's width, so it should fit half the screen, but long values deserve a look on a device. The header comment speaks of a vertical list and has to mention both arrangements. A test should pin the layout manager type just below and at 600dp, plus the span count of 2.

@@ -1,10 +1,12 @@
 /*
- * Shows a device's basic details as a vertical list of label/value rows. initView attaches the
- * list to the adapter and reads the device object passed in the launching intent. initData then
- * turns fixed fields of that object into rows and hands them all to the adapter in one call.
+ * Shows a device's basic details as a list of label/value rows, one per line on narrow screens and
+ * two side by side on wide ones. initView attaches the list to the adapter and reads the device
+ * object passed in the launching intent. initData then turns fixed fields of that object into rows
+ * and hands them all to the adapter in one call.
  */
 package com.jalronor.zuqi.ui.device.details
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evreza.baselib.ui.BaseActivity
 import com.evreza.baselib.ui.ItemClickAdapter
@@ -56,8 +58,20 @@
         adapter.setData(entityList)
     }
 
+    /**
+     * One row per line on narrow screens. From 600dp of screen width, two rows share a line,
+     * filled left to right so that the display order is kept.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val twoColumnMinWidthDp = 600
+        if (resources.configuration.screenWidthDp < twoColumnMinWidthDp) {
+            return LinearLayoutManager(this)
+        }
+        return GridLayoutManager(this, 2)
+    }
+
     override fun initView() {
-        mBinding.rvContent.layoutManager=LinearLayoutManager(this)
+        mBinding.rvContent.layoutManager=createLayoutManager()
         mBinding.rvContent.adapter=adapter
         // Read after the adapter is attached; the extra under the key deviceInfo is cast directly
         // to DeviceBasicInfo.
